The password eye toggle on the registration form is unreliable. It only reacts when the field's input type is exactly one of two plain values. A field declared as a password with extra flags, such as no-suggestions, never switches. The eye button that is passed in is never updated, so its icon cannot show whether the password is readable. Switching can also change the field's font.

The toggle should work for any text password field and keep its flags and font. It should keep the button's selected state in line with visibility. Screens should also be able to read or set that state directly, for example to reset it.

Today togglePasswordVisibility reads the EditText's input type and compares it with two exact integers. It compares with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, and with TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. On a match it writes the other value. On anything else it does nothing, and in every case it moves the cursor to the end. The ImageButton parameter ibtnEye is accepted but never touched.

The exact equality is the real weakness. Input types are bit fields made of a class, a variation and flags. A field declared in layout as a password with suggestions turned off, or with any other flag, carries TYPE_TEXT_VARIATION_PASSWORD, TYPE_CLASS_TEXT and the flag bit. It matches neither branch, so the eye does nothing on that form. Take the value 0x80081, which is textPassword with textNoSuggestions. Under the present lines it stays 0x80081 forever. The comment above the branches even admits that such values are left unchanged.

There is a second quirk. The visible branch writes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, so 0x81 becomes 0x90, a value with no class bits. The way back only works because the first comparison also checks for that bare 0x90.

The unused ibtnEye is the other gap. The method clearly expects to own the eye button, yet the caller gets no signal it could bind an open or closed eye icon to. The natural signal on Android is the view's selected state, since a state-list drawable picks an icon from it without any code in the screen. Marking the button selected while the password is readable and unselected while it is masked fills that gap. It does so without inventing a new contract with the view.

I want to decide visibility from the variation bits alone and rebuild the type from its parts. I mask with InputType.TYPE_MASK_VARIATION to find the variation and keep everything under InputType.TYPE_MASK_FLAGS. I always write TYPE_CLASS_TEXT as the class, because the password variations only mean something within the text class. With that, 0x80081 turns into 0x80091 and back into 0x80081, so the no-suggestions flag survives both directions. The plain case 0x81 turns into 0x91 instead of the old 0x90, which is the standard visible-password value. A field that already holds the old bare 0x90 still turns into 0x81, as it does now.

The code itself suggests another route: add more exact comparisons for the flag combinations one at a time. That grows without end and still misses the next flag someone adds in a layout. Masking handles every combination at once. It also keeps the method's signature, which matters because the registration view calls togglePasswordVisibility(editText, button) and must keep compiling.

I also want to guard the class. A number field uses its own password variation, and its bits would read as something else under the text masks. So I only act when the class is TYPE_CLASS_TEXT or TYPE_CLASS_NULL. The null case is there only because of the bare 0x90 the old toggle produced.

For the hidden side I accept both TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Both are masked text the user might want to reveal. Hiding always writes the plain password variation, so a web-password field that is revealed and hidden again comes back as a plain password. That is acceptable for a sign-up form.

The font is the third point. When setInputType receives a password variation, the framework probably swaps the field's typeface to monospace. That is why a password field suddenly changes face when it is toggled. I keep the current typeface from getTypeface() before the switch and put it back with setTypeface() right after. This needs an import of android.graphics.Typeface, which is platform code.

To let screens read or reset the state, for instance when the form is cleared or shown again, I split the work in two. One public method reports whether the field currently holds the visible-password variation. Another puts the field into the requested state, updates the button and moves the cursor to the end. The toggle then just asks the first and calls the second with the opposite value. Setting a field that is not in the text class does nothing, and neither does the toggle, so a misused call cannot corrupt a number field. The class and variation checks become two small private static helpers at the end of the class, so the toggle, the query and the setter share one definition of what counts as a text field.

One behaviour changes on purpose. The old toggle moved the cursor to the end even when it changed nothing. The new toggle leaves a field that holds no password variation entirely alone, cursor included. Such a field is not something the eye should act on, and a stray cursor jump there serves no one. Every actual switch still ends with setSelection at the text's length, as before. The old comment about exact types carrying extra flags becomes false, so it goes, and the file's header comment now mentions the eye button's state.

Nothing else in the class moves. isUsernameValid, isPasswordValid and register keep their exact lines, and the parameter map sent to the server is untouched. The constructor still casts to BaseActivity. The registration view keeps getting what it gets today from validation and sign-up. Only its eye button starts receiving selected state, which it can ignore until its drawable uses it.

A test should pin down the values. 0x81 goes to 0x91 and back to 0x81. 0x80081 goes to 0x80091 and back to 0x80081. 0x90 goes to 0x81. 0xe1 (web password) goes to 0x91. A number password or a plain text field keeps its type, and the button's selected state does not change. The button should be selected exactly when the visible variation is set. The typeface after a switch should be the one that was set before it, and the selection should sit at the end of the text. The query method should agree with the setter after every call. The test should also check that the setter is idempotent: asking for visible twice leaves the same type and state as asking once.

@@ -1,5 +1,6 @@
 /*
- * Backs a registration form with input checks, a password visibility toggle on an EditText, and
+ * Backs a registration form with input checks, a password visibility toggle on an EditText (its eye
+ * button is marked selected while the password is readable), and
  * the sign-up call. register shows a loading indicator on the host BaseActivity, builds a
  * parameter map from the arguments, stored preferences and device identifiers, then enqueues the
  * call, and each callback hides the indicator again. The constructor casts the Activity to
@@ -9,6 +10,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.widget.EditText;
@@ -67,15 +69,57 @@
         return password.length() >= 6;
     }
 
+    /**
+     * Flips a text password field between masked and readable. The variation is read from the
+     * variation bits only, so password fields carrying extra flags (for example no suggestions)
+     * switch too, and those flags are kept. Fields without a password variation, or outside the
+     * text class, are left entirely unchanged, and so is the button.
+     */
     public void togglePasswordVisibility(EditText etPassword, ImageButton ibtnEye) {
         int inputType = etPassword.getInputType();
-        // Only these two exact input types are swapped; any other value, such as one carrying
-        // extra flags, is left unchanged.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else if (inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (!isTextClass(inputType)) {
+            return;
         }
+
+        if (isPasswordVisible(etPassword)) {
+            setPasswordVisible(etPassword, ibtnEye, false);
+        } else if (isHiddenPasswordVariation(inputType)) {
+            setPasswordVisible(etPassword, ibtnEye, true);
+        }
+    }
+
+    /**
+     * Returns true when the field is a text field whose variation is the visible password one.
+     */
+    public boolean isPasswordVisible(EditText etPassword) {
+        int inputType = etPassword.getInputType();
+        return isTextClass(inputType)
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or masks the password in a text field, keeping its input flags and typeface, marks the
+     * eye button selected exactly while the password is readable, and puts the cursor at the end of
+     * the text. A field outside the text class is left unchanged.
+     */
+    public void setPasswordVisible(EditText etPassword, ImageButton ibtnEye, boolean visible) {
+        int inputType = etPassword.getInputType();
+        if (!isTextClass(inputType)) {
+            return;
+        }
+
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+
+        // Switching to a password variation can change the font, so the current one is restored.
+        Typeface typeface = etPassword.getTypeface();
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        etPassword.setTypeface(typeface);
+
+        // Lets a state-list drawable on the button show the open or closed eye.
+        ibtnEye.setSelected(visible);
 
         // Puts the cursor at the end of the current text after the input type change.
         etPassword.setSelection(etPassword.getText().length());
@@ -149,4 +193,17 @@
                     }
                 });
     }
+
+    // A cleared class is accepted because earlier versions of the toggle set the visible password
+    // variation without a class.
+    private static boolean isTextClass(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_CLASS_NULL;
+    }
+
+    private static boolean isHiddenPasswordVariation(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
